Tidy up the change-password OTP screen, where the same steps are written out several times. Each of the three password fields has its own copy of the code that finds and reads it, every failed check repeats the same way of showing its warning, and the header is looked up again for each thing set on it. The validation rules are hard to see among all this, and any adjustment has to be made in several places. The screen must behave exactly as now: same checks, same order, same messages, same failure if a field is missing from the layout.

The handler for the header's right button does two simple things before it can send anything: it reads three fields and it runs four checks. The reading takes nine lines, because each field goes through the same lookup by id, the same Intrinsics.checkNotNullExpressionValue call and the same getText().toString(). Only the id and the name passed to the null check differ from one field to the next.

The checks have the same trouble. Each of the four branches declares a local Context from activity.context and then calls CommonUtils.showWarningToast with a localized string, so the only information in a branch is which string resource it uses. The rule, current then new then confirm then equality, is stated in the comment above, but in the code it is spread between long toast calls. The header setup is a milder case: findCachedView(R.id.spHeader) and its cast are written three times in a row for one view.

I want one private method that reads a password field and one that shows a warning for a string id, both on the activity. The handler already holds the activity in a local, so it can call them directly. A loop over arrays of ids and messages would also remove the repetition, but with three fields, three messages and a separate equality check it would hide the order that the comment documents. Plain branches with one short call each keep that order readable from top to bottom.

The null check on the view deserves care. Today a missing field fails with its own name, such as "edt_password_change", handed to the check. I keep that by passing the name along with the id, so a broken layout still points at the right field. The fields are also still read one after another, current first, before any validation runs, so a missing confirm field fails even when the current password is empty, just as it does now.

The conditions can lose something too. Each of the first three tests the string against null before testing its length, yet each string comes from calling toString() on the field's text, which does not give null for an EditText's content. The null half never decides anything, so isEmpty() says the same thing more directly. I do not trim the input: a password made of a single space has length one, passes the emptiness check today, and must keep passing it.

Two inputs show that nothing shifts. With "1234" as current, "5678" as new and "5679" as confirmation, the present code falls past the three emptiness checks, finds the last two unequal and warns with text_common_changeotp_thaydoixacnhan; the new code takes the same branch and passes that same id to the warning method. With an empty current field and anything in the others, both versions stop at the first branch with text_common_changeotp_chuanhapmatkhauhientai, and the later checks are never reached.

For the header, a local variable holding the view is enough, since title, right text and listener are set one after another on the same object. I leave the listener call on its own continuation line, so the anonymous class below it keeps its indentation. The new methods are private, and I give them fairly specific names because the base class may already have a general one for warnings. Outside this screen, the settings click listener starts it by class and ChangePinResponseObserver holds a reference to it; neither depends on how the fields are read, and findCachedView stays public with the same signature.

A test should pin down the validation table: each field empty in turn, then a mismatch, with the expected string id for each and no request sent. It should include a case where several fields are empty at once, to fix that only the first failure warns, and one where all three are filled and the last two match, to show that no warning appears. The whitespace-only password is worth a case as well, since it is the input a later cleanup would most easily change by accident.

@@ -51,11 +51,12 @@
         // Throws at once if the activity has no window, before any view is touched.
         Intrinsics.checkNotNullExpressionValue(window, "window");
         LanguageUtils.translateLayout(window.getDecorView(), context);
-        ((SPHeader) findCachedView(R.id.spHeader)).setTitleName(LanguageUtils
+        SPHeader header = (SPHeader) findCachedView(R.id.spHeader);
+        header.setTitleName(LanguageUtils
                 .getLocalizedString(context, R.string.text_common_changeotp_thaydoimatkhau));
-        ((SPHeader) findCachedView(R.id.spHeader)).setTextRightOne(LanguageUtils
+        header.setTextRightOne(LanguageUtils
                 .getLocalizedString(context, R.string.text_common_changeotp_thaydoi));
-        ((SPHeader) findCachedView(R.id.spHeader))
+        header
                 .setOnSpHeaderListener(new SPHeader.SPHeaderListener() {
                     @Override
                     public void onImageLeftClick() {
@@ -74,30 +75,20 @@
                     @Override
                     public void onRightOneClick() {
                         ChangePasswordOTPActivity activity = ChangePasswordOTPActivity.this;
-                        EditText currentText = (EditText) activity.findCachedView(R.id.edt_password_current);
-                        Intrinsics.checkNotNullExpressionValue(currentText, "edt_password_current");
-                        String currentPassword = currentText.getText().toString();
-                        EditText changeText = (EditText) activity.findCachedView(R.id.edt_password_change);
-                        Intrinsics.checkNotNullExpressionValue(changeText, "edt_password_change");
-                        String newPassword = changeText.getText().toString();
-                        EditText validateText = (EditText) activity.findCachedView(R.id.edt_password_validate);
-                        Intrinsics.checkNotNullExpressionValue(validateText, "edt_password_validate");
-                        String confirmPassword = validateText.getText().toString();
+                        String currentPassword = activity.readPasswordField(R.id.edt_password_current, "edt_password_current");
+                        String newPassword = activity.readPasswordField(R.id.edt_password_change, "edt_password_change");
+                        String confirmPassword = activity.readPasswordField(R.id.edt_password_validate, "edt_password_validate");
 
                         // Checks run in order: current, new, confirm, then new equals confirm.
                         // Only the first failure shows a warning, and nothing is sent.
-                        if (currentPassword == null || currentPassword.length() == 0) {
-                            Context context = activity.context;
-                            CommonUtils.showWarningToast(context, LanguageUtils.getLocalizedString(context, R.string.text_common_changeotp_chuanhapmatkhauhientai));
-                        } else if (newPassword == null || newPassword.length() == 0) {
-                            Context context = activity.context;
-                            CommonUtils.showWarningToast(context, LanguageUtils.getLocalizedString(context, R.string.text_common_changeotp_chuanhapmatkhauthaydoi));
-                        } else if (confirmPassword == null || confirmPassword.length() == 0) {
-                            Context context = activity.context;
-                            CommonUtils.showWarningToast(context, LanguageUtils.getLocalizedString(context, R.string.text_common_changeotp_chuanhapmatkhauxacnhan));
+                        if (currentPassword.isEmpty()) {
+                            activity.warnInvalidInput(R.string.text_common_changeotp_chuanhapmatkhauhientai);
+                        } else if (newPassword.isEmpty()) {
+                            activity.warnInvalidInput(R.string.text_common_changeotp_chuanhapmatkhauthaydoi);
+                        } else if (confirmPassword.isEmpty()) {
+                            activity.warnInvalidInput(R.string.text_common_changeotp_chuanhapmatkhauxacnhan);
                         } else if (!newPassword.equals(confirmPassword)) {
-                            Context context = activity.context;
-                            CommonUtils.showWarningToast(context, LanguageUtils.getLocalizedString(context, R.string.text_common_changeotp_thaydoixacnhan));
+                            activity.warnInvalidInput(R.string.text_common_changeotp_thaydoixacnhan);
                         } else {
 
                             // The progress dialog is shown before the request starts; the observer
@@ -151,6 +142,18 @@
                 });
     }
 
+    // Returns the text of a password field; name identifies the view if the layout lacks it
+    private String readPasswordField(int id, String name) {
+        EditText field = (EditText) findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(field, name);
+        return field.getText().toString();
+    }
+
+    // Shows the localized warning for a check that failed
+    private void warnInvalidInput(int messageId) {
+        CommonUtils.showWarningToast(context, LanguageUtils.getLocalizedString(context, messageId));
+    }
+
     // Looks a view up once and caches it by id
     public View findCachedView(int id) {
         // The cache is created on first use.
